After the first login succeeds, the rest of the company login chain leaves almost no trace. Result codes other than success from the server-time step and the company-login step are dropped without a word. Failures while saving or clearing the stored key and secret rows are swallowed. A skipped request 60 is never reported. The first login's error code, and how many accounts came back, are not recorded either.

When a user ends up on the wrong screen or without an account chosen, nobody can tell which step caused it. Each decision point should leave a log line naming the step and its outcome. Nothing the screen does or shows should change.

This activity drives several network steps in a row, and each one branches on a result code. The first is the OrderSubmitTask callback. On code 1 it stores the returned accounts and calls startLoginFlow. Otherwise it puts the error text into indent and shows dialog 78. startLoginFlow treats code 1 as "go on to loadAccountInfo" and code 2 as "clear rows 14 and 15 and reset the key". Every other code falls through to stopServiceAndFinish. loadAccountInfo saves on 1 and resets on 2, while any other code does nothing special. It then queues request 60 only if dataService is connected. None of these branches writes anything to the log, so the path a given login took cannot be rebuilt afterwards.

The database writes are quieter still. saveLoginInfo wraps both updateRow calls in an empty catch, and its own javadoc says write failures are ignored. The code-2 branch of startLoginFlow does the same around its two clearRow calls. If the write fails, the user goes on with a key that was never saved, or with one that was never cleared, and nothing records it. The delayed button already shows the better pattern for the same rows: it passes the exception to logError.

I want to keep exactly the same control flow and add diagnostics at each decision. logError(e) is the file's existing way to report an exception, so the swallowed database exceptions go through it. Result codes are not exceptions, though, and wrapping them in fake exceptions just to reach logError would be misleading. For those I use android.util.Log with a class-level tag. That is the platform's own logger and needs only one import. The messages name the step and the code. For unexpected codes they also carry ErrorMessages.getErrorMessage of the result, which the first callback already calls on a ServiceResult in the same way. None of the messages includes sessionKey, sessionSecret or any typed field, so the logs hold no credentials.

In the order-submit callback the success branch logs how many accounts came back, counting a null array as 0. That count is what later decides in handleAccounts between finishing without a choice, opening chooser 88, or sending session info directly. The failure branch logs the code and the text already assigned to indent, just before dialog 78 is shown. In loadAccountInfo, code 2 gets an info line because it resets the in-memory key. An explicit else branch warns about any other code, and a new else on the connectivity check notes that request 60 was not queued. In startLoginFlow, code 2 gets an info line before the wipe, a failed clear gets a warning plus logError, and the final else warns with the code before it calls stopServiceAndFinish as it does today. saveLoginInfo gets a warning and logError in its catch. Its javadoc changes to say that failures are logged and otherwise ignored, so the comment stays true.

Take a company login that answers with code 3. Today the callback skips both branches, perhaps queues request 60, and calls stopServiceAndFinish, with no record that the step failed. With the new lines, the same calls run in the same order. The log also gains a warning reading "Company login returned unexpected code 3: " followed by the error message, plus a second warning if the service was not connected. A second case is an updateRow that throws in saveLoginInfo. Today the exception vanishes and instance.close() runs. Afterwards the same close runs, but only once the warning and logError(e) have recorded the failure.

For an order-submit login that returns two accounts, the new info line reads "Order-submit login succeeded with 2 account(s)". Later, chooser 88 opens exactly as before. For an empty or null array the line says 0, which explains why handleAccounts then finishes without setting a result.

A few edge cases need care. res in the first callback may be null, so the count guards it instead of reading length. getResultCode() is already dereferenced in every branch, so calling it again in a message adds no new failure. The added lines must not reorder anything: setAccounts(null), setLoggedIn(true) and setAccounts(res) keep their sequence, and the log call comes after them.

A test should check that each callback still produces the same results, dialogs and finish calls for codes 1, 2 and one other value. It should also check that the expected warning is emitted for the unexpected code and for a throwing database write.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +58,8 @@
      * flight; each login tap replaces it.
      */
     private OrderSubmitTask loginTask;
+
+    private static final String TAG = "KurumLoginActivity";
 
 
     /**
@@ -105,12 +108,16 @@
                                     SessionManager.getInstance().setAccounts(null);
                                     SessionManager.getInstance().setLoggedIn(true);
                                     SessionManager.getInstance().setAccounts(res);
+                                    Log.i(TAG, "Order-submit login succeeded with "
+                                            + (res == null ? 0 : res.length) + " account(s)");
                                     startLoginFlow();
 
                                 } else {
                                     // The inherited indent field gets the error text before dialog
                                     // 78 is shown.
                                     indent = ErrorMessages.getErrorMessage(result);
+                                    Log.w(TAG, "Order-submit login failed with code " + result.getResultCode()
+                                            + ": " + indent);
                                     showDialogIfActive(KurumLoginActivity.this, 78);
                                 }
                             }
@@ -341,8 +348,12 @@
                 if (res.getResultCode() == 1) {
                     saveLoginInfo();
                 } else if (res.getResultCode() == 2) {
+                    Log.i(TAG, "Company login returned code 2, resetting session key and secret");
                     sessionKey = "0";
                     sessionSecret = "";
+                } else {
+                    Log.w(TAG, "Company login returned unexpected code " + res.getResultCode() + ": "
+                            + ErrorMessages.getErrorMessage(res));
                 }
 
                 // Request 60 is queued only when the service is connected. The service is stopped
@@ -350,6 +361,8 @@
                 if (dataService != null && dataService.connected) {
                     dataService.enqueueRequest(60, new String[] { AppConfig
                             .getInstance().getBrokerCode() }, true);
+                } else {
+                    Log.w(TAG, "DataService not connected, request 60 not queued");
                 }
 
                 stopServiceAndFinish();
@@ -412,8 +425,8 @@
 
     /**
      * Writes sessionKey into MMInfo row 14 and sessionSecret into row 15, the rows that the
-     * delayed button and the code-2 path of startLoginFlow clear; write failures are ignored and
-     * the database is closed afterward.
+     * delayed button and the code-2 path of startLoginFlow clear; a write failure is logged and
+     * otherwise ignored, and the database is closed afterward.
      */
     private void saveLoginInfo() {
         LocalDatabase instance = new LocalDatabase(KurumLoginActivity.this);
@@ -423,6 +436,8 @@
             instance.updateRow("MMInfo", 15, LocalDatabase.infoColumns,
                     new String[] { sessionSecret });
         } catch (Exception e) {
+            Log.w(TAG, "Saving session key and secret to MMInfo rows 14 and 15 failed");
+            logError(e);
         }
         instance.close();
     }
@@ -475,11 +490,14 @@
 
                     loadAccountInfo();
                 } else if (res.getResultCode() == 2) {
+                    Log.i(TAG, "Server time returned code 2, clearing stored session key and secret");
                     LocalDatabase instance = new LocalDatabase(KurumLoginActivity.this);
                     try {
                         instance.clearRow("MMInfo", 14, LocalDatabase.infoColumns);
                         instance.clearRow("MMInfo", 15, LocalDatabase.infoColumns);
                     } catch (Exception e) {
+                        Log.w(TAG, "Clearing MMInfo rows 14 and 15 failed");
+                        logError(e);
                     }
                     instance.close();
                     sessionKey = "0";
@@ -488,6 +506,8 @@
                     // returned by the first login can still be chosen.
                     stopServiceAndFinish();
                 } else {
+                    Log.w(TAG, "Server time returned unexpected code " + res.getResultCode() + ": "
+                            + ErrorMessages.getErrorMessage(res));
                     stopServiceAndFinish();
                 }
 
